The list checks in the personal-tab tests can only read the name shown in each row. Any other column, such as who acted in a log or the memo of a recharge record, is checked one row at a time, and only for the first row or two. So the views log confirms its user on row 0 only. Nothing shows that the eleventh view, which arrives with the second page, has the right user, or that the delete log names who deleted. The tests should be able to read any column of a list in one go and use that to check whole pages.

The list helpers work in three layers. `row` scrolls a position into view, idles the main looper and returns the laid-out item view. `text` reads one TextView by id. `names` loops over the first `count` positions and collects `text(row(list, i), R.id.name)`. Leaving the footer out is the caller's job, through `count`. The id is fixed to `R.id.name`, so every whole-list comparison in the tests is about names only.

Any other field is reached by hand. The views log test asserts the user on row 0 alone. The recharge test reads `R.id.memo` on rows 0 and 1 with two separate assertions. The delete log reads only the name of its one row. That leaves real gaps in what the tests claim. The views test loads a second page by scrolling to row 9, waits for 12 rows, and then checks only the name at position 10. A page-two row with the wrong user, or a page that repeats or mislabels a page-one entry, would go unnoticed. The delete log shows a file that uid 1 deleted, but the test never looks at who it says deleted it.

The option I want is the column to read. I plan a `column(list, count, id)` helper that does exactly what `names` does today, but for any id. `names` stays as it is from the outside and becomes a call to `column` with `R.id.name`. Every existing caller of `names` passes a list and a count and still gets the same list of names in the same order. Keeping `names` as a separate method matters because it is used throughout the file, and those calls read naturally as they are.

I considered another route: loop over rows in each test and call `text` directly. That is what the file does now in miniature, and it is why the checks stop at one or two rows. Repeating that loop in several tests would scatter the footer-exclusion rule, which the `count` parameter and its comment already state once. Putting the option into the existing helper keeps that rule in one place. I also considered reading the adapter's data instead of the views. That would check the model rather than what the screen shows, which is the opposite of how this file tests.

With the helper in place, the views log test can compare whole columns after page two has arrived. Under the present lines, after `waitUntil(() -> rows(views) == 12)`, the test knows only that positions 0 and 10 read 项目计划.txt and that position 0 reads 张三. Under the new lines, `names(views, 11)` must equal eleven copies of "项目计划.txt" and `column(views, 11, R.id.user)` must equal eleven copies of "张三". Both lists are built with `Collections.nCopies`, which needs a new `java.util.Collections` import. The count is 11 rather than 12, so the "no more" footer at position 11 is never read as a row. That matters because the footer probably has no `R.id.user` view, and `text` would fail on it with a null pointer.

Reading eleven rows scrolls down to position 10 again. The `row` comment says that scrolling to the last loaded row triggers load-more. Here the list already shows its "no more" footer, so I expect no further page and no change to what the assertions read. I don't add a row-count check after the read, because a stray request would be asynchronous and a snapshot count could not honestly pin it.

For the delete log, I add one assertion that row 0's `R.id.user` reads 张三. The deletion in that test is made through `api("deleteFile", "uid=1&fid=1004")`, so the deleter is uid 1, the same user the views log shows as 张三. This assumes the delete tab's rows carry a `R.id.user` view like the views tab. The log tabs probably share one item layout, but that is worth confirming when the test first runs.

In the recharge test, the records list is known to hold exactly two records before its footer (`rows(records) == 3`). So `column(records, 2, R.id.memo)` must equal the list of "微信充值20元" and "微信充值100元", in that order. This adds an ordered, whole-list check next to the existing per-row assertions. I keep the per-row checks, including the one on row 0's time, because nothing here should loosen or drop a check. The new list assertion states the order of the two memos outright, where before that order was only implied by two separate positions.

Some things stay untouched: the `row` helper, its scroll-and-idle approach, and every count the tests wait on. No waits are added either. The new assertions run after the existing `waitUntil` calls have already seen the full row counts. Because `row` scrolls each position into view before reading, the eleven-row read in the views log works even though not all rows fit on screen at once.

If a column check fails, the assertion message prints the whole expected and actual lists. That makes a wrong user on one page-two row easy to spot, where a single-row check would either miss it or point only at one position. That is the main payoff of the option: a mismatch anywhere on the loaded pages now fails with the full column in view.

@@ -79,6 +79,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -191,10 +192,15 @@
 
     /** The names a list shows, in order (the footer excluded). */
     private static List<String> names(SuperRecyclerView list, int count) {
+        return column(list, count, R.id.name);
+    }
+
+    /** The text one view of each row shows, in order (the footer excluded). */
+    private static List<String> column(SuperRecyclerView list, int count, int id) {
         List<String> out = new ArrayList<>();
         // Rows 0 to count - 1 are read one by one; count is passed in so the footer row is left
-        // out.
-        for (int i = 0; i < count; i++) out.add(text(row(list, i), R.id.name));
+        // out, and id names the text view read in every row.
+        for (int i = 0; i < count; i++) out.add(text(row(list, i), id));
         return out;
     }
 
@@ -218,6 +224,11 @@
         waitUntil(() -> rows(views) == 12);                             // 11 logs and the "no more" footer
         // The eleventh log, at position 10, is the one loaded with page 2.
         assertEquals("项目计划.txt", text(row(views, 10), R.id.name));
+        // Across both pages every one of the eleven views is of the same file by the same user,
+        // so no page 2 row shows another file or another user; the footer at position 11 is
+        // left out.
+        assertEquals(Collections.nCopies(11, "项目计划.txt"), names(views, 11));
+        assertEquals(Collections.nCopies(11, "张三"), column(views, 11, R.id.user));
 
         assertEquals(6, rows(uploads));                                  // the 5 seeded files and the footer
         // containsAll ignores order, so only the set of uploaded names is checked.
@@ -225,6 +236,8 @@
         // One deleted file plus the footer.
         assertEquals(2, rows(deletes));
         assertEquals("演示.mp4", text(row(deletes, 0), R.id.name));
+        // The delete was made as uid 1, so the log names 张三 as the one who deleted it.
+        assertEquals("张三", text(row(deletes, 0), R.id.user));
     }
 
     @Test
@@ -412,6 +425,8 @@
         assertEquals("微信充值20元", text(row(records, 0), R.id.memo));
         assertEquals("有效期： 2025-04-15", text(row(records, 0), R.id.time));
         assertEquals("微信充值100元", text(row(records, 1), R.id.memo));
+        // Read as one column, the two records' memos come in this order and no other.
+        assertEquals(List.of("微信充值20元", "微信充值100元"), column(records, 2, R.id.memo));
 
         ChongZhiActivity amount = open(account, R.id.chongzhi, ChongZhiActivity.class);
         // Next with no amount picked only shows a toast and starts nothing.
